When the player logs in again with another character of the same account, that character is loaded into the existing player state, but only the fields that come from the server are replaced. The party built up by the previous character stays, and the tutorial and new-game flags stay switched on if the previous character was brand new. The next character can then inherit party members that are not its own, or be dropped into a tutorial it never asked for. Loading a character should leave behind nothing that belonged only to the one before it.

Today `loadFrom` copies id, name, the vital and stat fields, skill levels, level, chapter, sp and map id from the `CharacterData` it is given. A comment at its top says that another character of the account, after logging in again, comes into the same object. Everything the method does not assign therefore survives from whoever was loaded before. Two pieces of that are plainly per-character: the `party` list that `addPartyMember` fills, and the three flags `isNewGame`, `tutorialShown` and `tutorialActive`.

The flags are the clearer fault. `loadFrom` only ever sets them to true, inside the branch for chapter 1 with zero exp, and never sets them to false. The game screen clears them step by step as the tutorial runs. Suppose a fresh character is loaded with chapter 1 and exp 0, and the player logs out before finishing the tutorial. They come back with a chapter 3 character at exp 420. The branch is skipped, so all three flags keep whatever they held, which may still be true, and the tutorial logic carries on for a character that is well past it. Under the new lines the flags are computed from the loaded data every time: chapter 1 with exp 0 turns all three on, and anything else turns all three off. That second character gets false, false, false.

I prefer assigning one boolean to all three flags over adding an else branch that clears them. It makes the rule read in one place: the flags mirror the loaded character's progress. The welcome message still appears only when that boolean is true, so the shown text and when it shows stay as they are. I also add a short comment above the field declarations saying that `loadFrom` sets the flags and the game screen clears them. Without it, a reader of the fields would not know who owns them.

The party is less clear-cut, because a re-login of the same character may well want to keep its party. So I clear it only when the incoming id differs from the id held so far. The comparison has to happen before `this.id` is overwritten, which is why it sits at the very top of the method. Take a character with id 7 and two party members, followed by a character with id 9. Today the second character starts with those two members. `addPartyMember` would even refuse to add a member whose id matches one of them, because it checks for duplicates. With the new lines the list is empty before the id 9 data is copied in. If the same id 7 logs in again, nothing changes and the party stays.

Clearing happens through a small public `clearParty` method next to `addPartyMember`, rather than an inline call in `loadFrom`. The party's lifetime is one of this class's jobs, and the screens will probably want to empty it too when a party breaks up. The list is driven through `size`, `elementAt` and `addElement`, so it is probably a `java.util.Vector`, and `removeAllElements` empties it in place. Emptying in place matters more than assigning a new list: other code may hold a reference to the same `party` object, and replacing it would leave those references pointing at the old members. That the field is a Vector still has to be checked against `BattleState`.

Edge cases follow. A freshly constructed `PlayerState` has the default id. If the first character loaded has a different id, `clearParty` runs on a list that is presumably empty, which is harmless. If the first id happens to equal the default, nothing is cleared, and nothing needs to be. The skill slots are left alone on purpose. The game screen assigns them separately after loading, and resetting them here could undo that or leave null entries that it indexes without checking. Callers see no change when loading a single new character: the flags still come out true and the message still shows.

A test should load a chapter 1, exp 0 character and then a chapter 3 character with nonzero exp into the same object, and assert that all three flags are false afterwards. It should add a party member, load a character with a different id and expect an empty party. Reloading the same id should keep the member. The existing expectations on `getExpPercent` and the skill slots are untouched by this.

@@ -3,6 +3,8 @@
 public final class PlayerState extends BattleState
 {
     public SkillSlot[] skills;
+    // The three flags below describe the character loaded last: loadFrom sets all of them from
+    // its chapter and exp, and the game screen clears them one by one as the tutorial goes on.
     public boolean isNewGame;
     public boolean tutorialShown;
     public boolean tutorialActive;
@@ -33,8 +35,22 @@
         this.party.addElement(m);
     }
     
+    /**
+     * Empties the party. Party members belong to one character, so loadFrom calls this when
+     * another character comes into this object. The list is emptied in place, so anything that
+     * holds on to it sees the change.
+     */
+    public final void clearParty() {
+        this.party.removeAllElements();
+    }
+    
     public final void loadFrom(final CharacterData data) {
         // Another character of the account, after logging in again, comes into the same object.
+        // Whatever belonged only to the character held so far must not carry over to it: the
+        // party goes when the id changes, and the tutorial flags are set afresh further down.
+        if (this.id != data.id) {
+            this.clearParty();
+        }
         this.id = data.id;
         this.name = data.name;
         this.hp = data.hp;
@@ -59,11 +75,13 @@
         this.potentialPoints = data.stat4;
         this.chapter = data.rank;
         // Chapter 1 with zero progress counts as a new game, which turns on the tutorial flags and
-        // shows the welcome message.
-        if (this.chapter == 1 && this.exp == 0) {
-            this.tutorialActive = true;
-            this.tutorialShown = true;
-            this.isNewGame = true;
+        // shows the welcome message. Any other character gets them all turned off, so flags left
+        // on by a new character loaded earlier do not start the tutorial for this one.
+        final boolean newGame = this.chapter == 1 && this.exp == 0;
+        this.tutorialActive = newGame;
+        this.tutorialShown = newGame;
+        this.isNewGame = newGame;
+        if (newGame) {
             Game.showTimedMessage("Chào mừng bạn đến với làng Lộc Trĩ. Xin chọn mục Menu, Hướng dẫn để tìm hiểu cách chơi.", false, 10);
         }
         this.sp = data.stat5;
